When a timestamp, an image size or a string list in an ECR Public response cannot be read, the readers let the exception through without recording which model and property it came from. Null elements in the tag, architecture and operating system lists also vanish without a trace. Please make both cases diagnosable from the logs: a failed read should name the property and, for a timestamp that does not convert, show the received text, and dropped nulls should be reported quietly with their positions. Results and thrown exceptions must stay exactly as they are.

The readers in this file turn JSON objects into models by looping over keys and handing each value to a primitive read or a conversion. That works well while the data is as expected. When it is not, the code says very little. I want to close that gap without touching what any reader returns or throws.

The timestamps are the clearest case. Both `imagePushedAt` branches and the `createdAt` branch read a string and pass it straight to `Instant.fromEpochSeconds`. The conversion receives only the text, so whatever it throws can at best describe the text. It cannot say whether the value belonged to an `ImageDetail`, a `ReferencedImageDetail` or an `ImageTagDetail`. The stack trace helps a little, but someone reading a log line from a deployed application has to map it back to a property by hand.

The two `imageSizeInBytes` branches have the same weakness with `deserializeLong()`. A size that is not a whole number fails inside the deserializer, and nothing at the call site adds the name of the property.

The string lists have a different problem: they do not fail, they lose information. `imageTags`, `architectures` and `operatingSystems` each use the same loop, which adds an element if it has a value and otherwise consumes the null and moves on. Dropping the null is deliberate and must stay. The trouble is that a caller who gets a shorter list than the service sent has no way to find out why.

I considered wrapping failures in a new exception whose message carries the property name. It would put the context right in the error, but it would also change the type or the message that callers receive, and somebody may catch the present type. Logging the context and throwing the same exception object onward gives the diagnosis without that risk. The cost is that an application which also logs the exception sees it twice, and I accept that for a failure that should be rare.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency, and can be called from these ordinary functions, whereas a logger tied to a coroutine context probably could not be used without changing their signatures. The logger sits in a file-level `val`, which also keeps a strong reference to it, so any level set on it is not lost to garbage collection.

The levels differ on purpose. A failed read is logged at `WARNING`, because the whole document is lost with it. Dropped nulls are logged at `FINE`, because the reader handles them by design and an application should not get noise from them by default. Someone investigating a short list can turn that level on for this one logger name.

One small inline helper, `logReadFailure`, takes the property name and the read, logs on any `Exception` and rethrows. Timestamps need a second step, since the string may read fine and only the conversion fail. `readEpochSeconds` therefore reads through the first helper and then guards the conversion separately, so each failure produces exactly one record. In the conversion case I have the text in hand, and it is the most useful thing to show.

Putting received text in a log calls for some care. It can be arbitrarily long, and it can contain line breaks that would split one record into several. I show at most 40 characters, replace control characters with a question mark, and mention the full length when the text has been cut. A normal epoch value is far shorter than that, so the cut only affects values that are already wrong.

Take `createdAt` with the text `yesterday`. Under the present lines `Instant.fromEpochSeconds` gets that text and presumably throws a parsing exception, which leaves the reader with no mention of `createdAt`. With the new lines the same exception leaves the reader, and a warning precedes it: Could not convert ImageTagDetail.createdAt from epoch seconds: "yesterday". With `1700000000` both versions produce the same `Instant`, and nothing is logged.

For the lists, take `imageTags` of `["a",null,"b",null]`. Today the result is a list of `a` and `b`, and that is all anyone learns. With the shared `readStringList` the result is the same list in the same order, and a `FINE` record says that 2 null elements were dropped at positions [1, 3] and 2 were kept. The position is the number of elements kept so far plus the number dropped so far, taken before the null is recorded, so it matches the zero-based index in the JSON. A list without nulls, including an empty one, logs nothing.

Moving the loop into one function is justified by the diagnostics and not only by tidiness. Three copies of the counting and the message would soon drift apart, and the loops are already identical apart from their descriptor. The list read also goes through `logReadFailure`, so an element that cannot be read as a string is reported under the name of its list. I leave the element index out of that message, since the exception itself is attached to the record.

The plain string properties stay as they are. They have no conversion step, and wrapping every branch would bury the loops in names for little gain. The header comment has to follow, though: it says that every function except the writer reads one model, which stops being true once shared helpers exist, so it should describe them and their promise not to alter results. The comment on the catalog reader should likewise say that dropped nulls are logged.

A test should attach a handler to the logger, set its level to `FINE`, and read a document with nulls in a list, checking both the unchanged result and the reported positions. A second should feed a bad timestamp and check that the exception that arrives is the very one attached to the single warning, and that the message names the property. A third should use an overlong text with a line break, to pin down the cut and the replacement. Well-formed documents should yield no records at all.

@@ -1,10 +1,14 @@
 /*
  * Maps the nested JSON objects of the ECR Public calls to and from model types. One function
- * writes ImageIdentifier; the rest read one model each. Each reader builds field descriptors and
- * registers them in an object descriptor, then loops over the keys and fills a builder. Nested
- * objects are read by calling another reader with the same deserializer, so ImageDetail, Image and
- * ImageFailure all pass through these functions. After the loop the builder is built, so any key
- * missing from the JSON leaves its property at the builder's default.
+ * writes ImageIdentifier; the other internal functions read one model each. Each reader builds
+ * field descriptors and registers them in an object descriptor, then loops over the keys and fills
+ * a builder. Nested objects are read by calling another reader with the same deserializer, so
+ * ImageDetail, Image and ImageFailure all pass through these functions. After the loop the builder
+ * is built, so any key missing from the JSON leaves its property at the builder's default.
+ *
+ * The private helpers before the readers log what a reader cannot use: a timestamp, size or string
+ * list that fails to read, and null list elements that are dropped. They never change the result
+ * of a read or the exception that a failed one throws.
  */
 package aws.sdk.kotlin.services.ecrpublic.transform
 
@@ -12,6 +16,80 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Longest part of a received text that is copied into a log message. */
+private const val MAX_LOGGED_CHARS = 40
+
+private val documentLogger: Logger = Logger.getLogger("aws.sdk.kotlin.services.ecrpublic.transform.DocumentSerde")
+
+/**
+ * Runs [read] for the value of [property], which is given as model and property name. A failure is
+ * logged under that name, and the same exception is then thrown on to the caller.
+ */
+private inline fun <T> logReadFailure(property: String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: Exception) {
+        documentLogger.log(Level.WARNING, ex) { "Could not read $property" }
+        throw ex
+    }
+
+/**
+ * Reads a timestamp string with [read] and converts it from seconds since the epoch. If only the
+ * conversion fails, the log message also shows the text that was received.
+ */
+private inline fun readEpochSeconds(property: String, read: () -> String): Instant {
+    val text = logReadFailure(property) { read() }
+    return try {
+        Instant.fromEpochSeconds(text)
+    } catch (ex: Exception) {
+        documentLogger.log(Level.WARNING, ex) { "Could not convert $property from epoch seconds: ${quoteForLog(text)}" }
+        throw ex
+    }
+}
+
+/**
+ * Quotes received text for a log message, on one line and cut to [MAX_LOGGED_CHARS] characters.
+ */
+private fun quoteForLog(text: String): String {
+    val shown = text.take(MAX_LOGGED_CHARS).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (text.length > MAX_LOGGED_CHARS) "\"$shown\" (cut from ${text.length} characters)" else "\"$shown\""
+}
+
+/**
+ * Reads a list of strings in JSON order. JSON null elements are consumed and not added. Their
+ * zero-based positions are logged at FINE, because dropping them is expected behaviour.
+ */
+private fun readStringList(
+    deserializer: Deserializer,
+    descriptor: SdkFieldDescriptor,
+    property: String,
+): List<String> {
+    val droppedAt = mutableListOf<Int>()
+    val values = logReadFailure(property) {
+        deserializer.deserializeList(descriptor) {
+            val col0 = mutableListOf<String>()
+            while (hasNextElement()) {
+                if (nextHasValue()) {
+                    col0.add(deserializeString())
+                } else {
+                    // Kept plus dropped elements so far give the position of this one.
+                    droppedAt.add(col0.size + droppedAt.size)
+                    deserializeNull()
+                }
+            }
+            col0
+        }
+    }
+    if (droppedAt.isNotEmpty()) {
+        documentLogger.log(Level.FINE) {
+            "$property: dropped ${droppedAt.size} null element(s) at $droppedAt, kept ${values.size}"
+        }
+    }
+    return values
+}
 
 internal fun serializeImageIdentifierDocument(serializer: Serializer, input: ImageIdentifier) {
     val IMAGEDIGEST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("imageDigest"))
@@ -112,16 +190,17 @@
                 IMAGEDIGEST_DESCRIPTOR.index -> builder.imageDigest = deserializeString()
                 IMAGEMANIFESTMEDIATYPE_DESCRIPTOR.index -> builder.imageManifestMediaType = deserializeString()
                 // The timestamp is read as a string and converted with Instant.fromEpochSeconds,
-                // so the value is treated as seconds since the epoch.
-                IMAGEPUSHEDAT_DESCRIPTOR.index -> builder.imagePushedAt = deserializeString().let { Instant.fromEpochSeconds(it) }
-                IMAGESIZEINBYTES_DESCRIPTOR.index -> builder.imageSizeInBytes = deserializeLong()
-                // A JSON null element is consumed with deserializeNull and not added. For example,
-                // ["a",null] becomes ["a"], as the test with null list elements checks.
-                IMAGETAGS_DESCRIPTOR.index -> builder.imageTags = deserializer.deserializeList(IMAGETAGS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) if (nextHasValue()) col0.add(deserializeString()) else deserializeNull()
-                    col0
-                }
+                // so the value is treated as seconds since the epoch. Text that does not convert
+                // is logged under the name given here and still fails the read.
+                IMAGEPUSHEDAT_DESCRIPTOR.index -> builder.imagePushedAt = readEpochSeconds("ImageDetail.imagePushedAt") {
+                    deserializeString()
+                }
+                IMAGESIZEINBYTES_DESCRIPTOR.index -> builder.imageSizeInBytes = logReadFailure("ImageDetail.imageSizeInBytes") {
+                    deserializeLong()
+                }
+                // A JSON null element is logged and not added. For example, ["a",null] becomes
+                // ["a"], as the test with null list elements checks.
+                IMAGETAGS_DESCRIPTOR.index -> builder.imageTags = readStringList(deserializer, IMAGETAGS_DESCRIPTOR, "ImageDetail.imageTags")
                 REPOSITORYNAME_DESCRIPTOR.index -> builder.repositoryName = deserializeString()
                 null -> break@loop
                 else -> skipValue()
@@ -153,8 +232,12 @@
             when (findNextFieldIndex()) {
                 IMAGEDIGEST_DESCRIPTOR.index -> builder.imageDigest = deserializeString()
                 IMAGEMANIFESTMEDIATYPE_DESCRIPTOR.index -> builder.imageManifestMediaType = deserializeString()
-                IMAGEPUSHEDAT_DESCRIPTOR.index -> builder.imagePushedAt = deserializeString().let { Instant.fromEpochSeconds(it) }
-                IMAGESIZEINBYTES_DESCRIPTOR.index -> builder.imageSizeInBytes = deserializeLong()
+                IMAGEPUSHEDAT_DESCRIPTOR.index -> builder.imagePushedAt = readEpochSeconds("ReferencedImageDetail.imagePushedAt") {
+                    deserializeString()
+                }
+                IMAGESIZEINBYTES_DESCRIPTOR.index -> builder.imageSizeInBytes = logReadFailure("ReferencedImageDetail.imageSizeInBytes") {
+                    deserializeLong()
+                }
                 null -> break@loop
                 else -> skipValue()
             }
@@ -182,7 +265,9 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // createdAt uses the same epoch-seconds string conversion as imagePushedAt.
-                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = deserializeString().let { Instant.fromEpochSeconds(it) }
+                CREATEDAT_DESCRIPTOR.index -> builder.createdAt = readEpochSeconds("ImageTagDetail.createdAt") {
+                    deserializeString()
+                }
                 IMAGEDETAIL_DESCRIPTOR.index -> builder.imageDetail = deserializeReferencedImageDetailDocument(deserializer)
                 IMAGETAG_DESCRIPTOR.index -> builder.imageTag = deserializeString()
                 null -> break@loop
@@ -218,8 +303,8 @@
 
 /**
  * Reads repository catalog data. Its two string lists, architectures and operatingSystems, each
- * drop JSON null elements. The order of the when branches does not matter, because each branch
- * tests a different index.
+ * drop JSON null elements and log the positions they held. The order of the when branches does not
+ * matter, because each branch tests a different index.
  */
 internal fun deserializeRepositoryCatalogDataDocument(deserializer: Deserializer): RepositoryCatalogData {
     val builder = RepositoryCatalogData.Builder()
@@ -245,16 +330,8 @@
                 // The test sends the architectures "x86-64" and "ARM 64" and expects them back in
                 // the same order. This holds because elements are appended in the order they
                 // appear in the JSON.
-                ARCHITECTURES_DESCRIPTOR.index -> builder.architectures = deserializer.deserializeList(ARCHITECTURES_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) if (nextHasValue()) col0.add(deserializeString()) else deserializeNull()
-                    col0
-                }
-                OPERATINGSYSTEMS_DESCRIPTOR.index -> builder.operatingSystems = deserializer.deserializeList(OPERATINGSYSTEMS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) if (nextHasValue()) col0.add(deserializeString()) else deserializeNull()
-                    col0
-                }
+                ARCHITECTURES_DESCRIPTOR.index -> builder.architectures = readStringList(deserializer, ARCHITECTURES_DESCRIPTOR, "RepositoryCatalogData.architectures")
+                OPERATINGSYSTEMS_DESCRIPTOR.index -> builder.operatingSystems = readStringList(deserializer, OPERATINGSYSTEMS_DESCRIPTOR, "RepositoryCatalogData.operatingSystems")
                 DESCRIPTION_DESCRIPTOR.index -> builder.description = deserializeString()
                 // Only logoUrl is read here. The test sends logoImageBlob on input and expects a
                 // logoUrl ending in the hex SHA-256 of the blob.
